The car information screen shows nothing useful until the violation service answers. The plate number, both counts and both click targets are set up only inside the network callbacks. If the date check or the download fails, or the server rejects the request, the user sees an empty screen and cannot even reach the car edit screen. A malformed download also wipes the stored violations before failing. The screen should be usable at once from what is stored, refresh the counts when new data arrives, and keep the stored records when a refresh fails.

Today onCreate calls getWZData before any view, even the action bar, is set up. initView is the only place that binds layout_weizhang and the three TextViews, sets the click listeners, writes the plate number and fills in the counts. It runs in two places: from the success callback of getWZData when the server date equals the stored one, and from the success callback of getWZInfo after the table has been rewritten. Every other path leaves the screen unfilled. That covers a network failure, an error reply, a "success" value other than "true", and an exception while parsing either reply.

The plate number comes from userBean, which is read from preferences in onCreate. The click targets do not depend on the server at all. Tying them to the violation refresh has no reason behind it. Someone who opens the screen to fix a wrong plate number, possibly the very thing making the query fail, cannot tap tv_carnum while offline.

The second weakness is in getWZInfo. It calls db.deleteAll(WZInfoBean.class) first and then builds and saves beans one JSON object at a time. If any object lacks one of the eight fields, getString throws in the middle of the loop. By then the table is empty or partly filled, the catch block clears the stored date, and initView is never reached. The records from the last good download are lost because of a bad reply, not because of the data.

I want the screen built from local data right away, with the network refresh layered on top. I am splitting the current initView in two. initView keeps the view binding, the listeners and the plate number, all of which come from local state. A new private method, showWZCount, reads the two lists through getDataFromDB and writes the two texts. It keeps the same null-to-"0" handling and the same "违章：" and "未处理：" wording. onCreate now sets up the action bar, calls initView, then showWZCount, and only then starts getWZData. Moving getWZData to the end also removes the odd ordering where the request started before the action bar existed.

With that split, the matching-date branch in getWZData no longer needs to do anything. The table has not changed since onCreate counted it, so calling showWZCount again would only repeat the same read. I leave the else branch empty with a comment saying why. getDataFromDB already uses the same empty-branch style for ALLDATA.

For getWZInfo I am moving the parsing out of the database loop into a new private helper, parseWZInfo. It turns the JSONArray into a List of WZInfoBean without touching the database, and it throws JSONException if a record is incomplete. That exception type needs a new import of org.json.JSONException. The success path now parses first, then deletes and saves. A malformed reply therefore throws before deleteAll and leaves the table exactly as it was. The catch still clears the stored date, so the next visit downloads again. The counts on screen stay those of the intact stored rows.

I considered wrapping the delete and the saves in a database transaction. But db is configured in BaseActivity, and I do not want to depend on how it is set up there. Parsing first already removes the common failure, which is bad data. A database error in the middle of the saves can still leave a partial table. The catch comment will say so honestly, and the cleared date still forces a fresh download next time.

The old code handled the empty cases with a string check: if jsonArray.toString() was "[{}]" or the length was 0, nothing was saved. In parseWZInfo I skip any object whose length() is 0. That gives an empty list for "[{}]" and for "[]" alike, so the earlier outcome for both holds: an empty table and counts of 0. One case changes. An array like [{}, {full record}] used to throw on the empty object's getString("CLBJ"), losing everything. Now the empty object is skipped and the full record is saved. That is the more sensible reading of what the server means, and no caller depends on the old failure.

There is a new edge case from binding the listeners early. The user can now tap tv_carnum, which starts AddCarInfoActivity and calls finish(), while getWZInfo is still running. The table should still be replaced when the reply arrives, because the data is valid. Refreshing the texts of a screen that is closing is pointless, though. So showWZCount is only called when isFinishing() is false. getWZData's own success path no longer touches any views, so it needs no such check.

The comments need mending in several spots. The file header says the screen is only filled in after a successful reply, which becomes false. The comment in onCreate about views being bound from the callbacks goes away. The initView doc described it running from a network callback. The note before initView in getWZInfo said a parse error leaves the screen unfilled. The failure comment in getWZInfo should now mention that stored rows and counts stay. The comment about "[{}]" moves next to the loop that now handles it.

Here is an example. Suppose two rows are stored, with CLBJ "0" and "1", and the device is offline. Today the screen shows the layout with empty TextViews and nothing responds to taps; failureMessage is the only feedback. After the change, onCreate immediately shows the plate from userBean, "违章：2条" and "未处理：1条", and tv_carnum and layout_weizhang respond. The date request then fails and failureMessage shows as before.

A second example uses the same two stored rows and a new server date. The download reply has three records, and the third is missing FKJE_MIN. Today deleteAll runs, the first two new records are saved, the third throws, the date is cleared, and the screen stays empty. On the next visit the table holds two rows from the broken reply. After the change, parseWZInfo throws before deleteAll. The table keeps the original two rows, the screen keeps showing 2 and 1, and the date is cleared so the next visit retries. With a well-formed three-record reply, say CLBJ "0", "0", "1", the table is replaced and the texts update to "违章：3条" and "未处理：2条".

Nothing outside this class changes. ModifyCarInfoActivity is still opened with a plain Intent from MineFragment, and the existing test only checks that it opens. The request parameters, the vehicle type mapping, the RememberMe date handling and the stored WZInfoBean format are untouched. getDataFromDB keeps its signature and results.

A test should pin down three things. First, with a pre-filled table and a failing network, the counts and the plate appear and tv_carnum opens the edit screen. Second, a download containing an incomplete record leaves the stored rows unchanged and clears the stored date. Third, "[{}]" and "[]" both end with an empty table and "0" counts, while an array mixing an empty object with a full record saves exactly the full record.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's plate number with counts of all and of unhandled traffic violations,
- * and links to the car edit screen and the violation list. onCreate starts getWZData, which asks
- * the server for the current data date and compares it with the date kept in RememberMe. If the
- * dates differ, the new date is saved and getWZInfo downloads the violations, replaces every
- * stored WZInfoBean row and then calls initView; if they match, initView reads the rows already
- * stored. initView binds the views and click listeners and counts the rows through getDataFromDB,
- * so the screen is only filled in after a successful reply.
+ * and links to the car edit screen and the violation list. onCreate binds the views and click
+ * listeners at once and shows the counts of the WZInfoBean rows already stored, then starts
+ * getWZData, which asks the server for the current data date and compares it with the date kept
+ * in RememberMe. If the dates differ, the new date is saved and getWZInfo downloads the
+ * violations, parses the whole reply first and only then replaces every stored WZInfoBean row
+ * and refreshes the counts; if they match, the stored counts already shown stay. A failed or
+ * rejected request leaves the stored rows and the counts on screen as they were.
  */
 package com.ixtano.minshengjingwu.activity.mine;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,16 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_modify_car_info);
         userBean = UserBean.getUserInfoToPreference(context);
-        // The request starts before the action bar is set up; views other than the action bar are
-        // bound later, from the request callbacks.
-        getWZData();
         actionbar = (RelativeLayout) findViewById(R.id.actionbar);
         getMyActionBar(actionbar, "修改车辆信息", false, false);
-    }
-
-    /**
-     * Runs from a network callback, after the WZInfoBean table holds the rows to count, so the
-     * counts match what is stored at that moment.
+        // The views and click listeners are bound at once and the counts already stored are
+        // shown, so the screen is usable even when the refresh below fails.
+        initView();
+        showWZCount();
+        getWZData();
+    }
+
+    /**
+     * Binds the views and click listeners once. The plate number comes from the stored user and
+     * does not depend on the network.
      */
     private void initView() {
         layout_weizhang = (LinearLayout) findViewById(R.id.layout_weizhang);
@@ -78,10 +82,18 @@
         tv_carnum.setOnClickListener(this);
         layout_weizhang.setOnClickListener(this);
 
+        tv_carnum.setText(userBean.getCl().getCph());
+    }
+
+    /**
+     * Counts the stored WZInfoBean rows and shows them. Runs once from onCreate with whatever is
+     * stored, and again after a download has replaced the table, so the counts match what is
+     * stored at that moment.
+     */
+    private void showWZCount() {
         listAll = getDataFromDB(ALLDATA);
         listWei = getDataFromDB(WEICHULI);
 
-        tv_carnum.setText(userBean.getCl().getCph());
         // A null list, which getDataFromDB returns when the database read fails, is shown as 0
         // rather than failing on size().
         tv_weizhang
@@ -188,7 +200,8 @@
                                                     : "02", userBean.getCl()
                                                     .getClsbh());
                                 } else {
-                                    initView();
+                                    // The table already holds the rows for this date and their
+                                    // counts were shown from onCreate, so nothing is reloaded.
                                 }
                             } else {
                                 if (jsonObject.has("message")) {
@@ -234,32 +247,23 @@
                             if ("true".equals(jsonObject.getString("success"))) {
                                 JSONArray jsonArray = new JSONArray(jsonObject
                                         .getString("result"));
+                                // The whole reply is parsed before anything is deleted, so a
+                                // malformed record leaves the stored rows and counts as they are.
+                                List<WZInfoBean> beans = parseWZInfo(jsonArray);
                                 // All old rows are deleted before the new ones are saved, so the
                                 // table holds only this response's records and counts never mix
-                                // two downloads.
+                                // two downloads. An empty list, from "[{}]" or an empty array,
+                                // leaves the table empty and the counts show 0.
                                 db.deleteAll(WZInfoBean.class);
-                                // A result of "[{}]" or an empty array counts as no violations:
-                                // the table stays empty and initView shows 0 for both counts.
-                                if (!"[{}]".equals(jsonArray.toString())
-                                        && jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray
-                                                .getJSONObject(i);
-                                        WZInfoBean bean = new WZInfoBean(object
-                                                .getString("CLBJ"), object
-                                                .getString("WFSJ"), object
-                                                .getString("FKJE_MIN"), object
-                                                .getString("WFDZ"), object
-                                                .getString("WFXW"), object
-                                                .getString("WFJFS"), object
-                                                .getString("IN_DATE"), object
-                                                .getString("TITLE"));
-                                        db.save(bean);
-                                    }
-                                }
-                                // Reached only when every row was saved; a parse or database error
-                                // jumps to the catch block and the screen stays unfilled.
-                                initView();
+                                for (int i = 0; i < beans.size(); i++) {
+                                    db.save(beans.get(i));
+                                }
+                                // The screen may have been left for the edit screen while the
+                                // download ran; the table is still replaced, but the counts are
+                                // only refreshed on a screen that is still open.
+                                if (!isFinishing()) {
+                                    showWZCount();
+                                }
                             } else {
                                 if (jsonObject.has("message")) {
                                     showToast(jsonObject.getString("message"));
@@ -269,8 +273,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Clearing the stored date makes the next visit download again instead
-                            // of trusting a table that may be partly written.
+                            // A parse error leaves the table untouched, while a database error
+                            // may leave it partly written. Clearing the stored date makes the
+                            // next visit download again in both cases.
                             RememberMe.get().setWZUseDate(null);
                         }
                     }
@@ -278,7 +283,8 @@
                     @Override
                     public void failure() {
                         // The data date stored before this fetch is forgotten, so the next visit
-                        // fetches again.
+                        // fetches again; the stored rows and the counts on screen stay as they
+                        // were.
                         RememberMe.get().setWZUseDate(null);
                         failureMessage();
                     }
@@ -290,4 +296,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns the violation records of one reply into beans without touching the database. Empty
+     * objects are skipped, so "[{}]" and an empty array both give an empty list; a record that
+     * lacks one of the expected fields throws, and nothing is saved.
+     */
+    private List<WZInfoBean> parseWZInfo(JSONArray jsonArray)
+            throws JSONException {
+        List<WZInfoBean> beans = new ArrayList<WZInfoBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.length() == 0) {
+                continue;
+            }
+            beans.add(new WZInfoBean(object.getString("CLBJ"), object
+                    .getString("WFSJ"), object.getString("FKJE_MIN"), object
+                    .getString("WFDZ"), object.getString("WFXW"), object
+                    .getString("WFJFS"), object.getString("IN_DATE"), object
+                    .getString("TITLE")));
+        }
+        return beans;
+    }
 }
